The favourite detail screen only ever asks the server for the first page of favourites when it fills its image slider. When the product the user opened sits further down the list than that first page reaches, the slider stays empty even though the title, price and description show. Anyone with a longer favourites list sees blank images for those products. The screen should keep fetching further pages until it reaches the opened product, or the server runs out of favourites, and then show that product's images.

Right now get_data reads the comma-wrapped favourites string from "fav_main", builds a Retrofit client and makes a single call, api.get_fav(favIds, 1). In onResponse it replaces posts with the response body. If Integer.parseInt(position) is below posts.size(), it takes that product's images and adds one TextSliderView per image. The accordion transformer, the indicator, the description animation and the 4000 ms duration are applied either way. The comment above the call already says it: only page 1 is requested, so a position past the first page's length adds no slides.

The position argument is the product's index in the server's whole favourites list. get_fav takes a page number, so the server probably splits that list into pages. Any favourite at an index at or beyond page 1's length can therefore never reach the slider from this screen. That is the gap. It is not something the bounds check can fix, because the check only stops the crash. It does not find the product.

I want the lookup to walk the pages. It asks for page 1, appends what comes back to posts, and asks for the next page while the index is still out of reach. It stops when posts contains the index, or when there is nothing more to fetch. Because every page is appended in order, an index into the accumulated posts means the same as position does on the server. That keeps the existing posts.get(target) lookup correct without any offset arithmetic.

The main difficulty is knowing when to stop, because the app does not know the server's page size. The code suggests two options. One is to keep going until an empty page arrives, which always costs one extra round trip past the end. The other is to treat the size of page 1 as the page size, so a later page that comes back shorter than that is the last one. I take the second and keep the empty-page rule as well. An empty page 1 stops immediately, and so does an empty later page. As a last backstop I cap the walk at a fixed number of pages, MAX_FAV_PAGES at 20. Then a server that keeps answering with full pages, or that ignores the page number, cannot keep requests going for ever. If the server did ignore the page number, posts would fill with repeated copies, and a late position could land on a duplicate. The existing code already sends a page number, so the server probably honours it. This is worth checking against the endpoint, though.

Because the callbacks are asynchronous, the walk has to be recursive rather than a loop. get_data keeps building the client and resetting posts to a fresh ArrayList, with a comment that pages are appended there. It then hands off to a new private method, load_fav_page(api, favIds, page, page_size), starting at page 1 with a page size of 0. Each call enqueues its own get_fav request. On a successful reply it either fills the slider or calls itself with page + 1 and the page size learned from page 1. Passing the size along as a parameter is simpler than another field, and it cannot go stale between two visits to the screen.

Filling the slider now happens from two branches: the one that finds the product, and the one that gives up. So the slide-building loop and the four slider settings move into a private show_slides(List<Image>). A null list adds no slides but still applies the settings. That keeps today's behaviour of setting up the slider even when nothing was added. It also means a product whose getImages() comes back null no longer throws on mylist.size(). It just shows an empty slider.

Appending needs a real list, so a null response body is treated as an empty page. Today posts = response.body() followed by posts.size() would throw on a null body. Now that reply simply ends the walk with an empty slider. I see this as part of the paging rather than a separate guard, because addAll cannot take null anyway.

The getActivity() == null check stays at the top of every reply. It now matters more, because it is also what stops the chain. If the user leaves the screen while page 2 is in flight, no page 3 is requested and no toast or slide is attempted. Its comment gets extended to say so. A non-2xx reply on any page still shows only the "fail" toast and applies no slider settings, and onFailure stays silent, exactly as the existing comment describes. Those two branches stay where they are; they now close load_fav_page instead of get_data. Integer.parseInt(position) is still evaluated inside the callback, so a malformed position fails at the same point as before, on the first successful reply.

Here is a first example. Suppose the server returns 10 favourites per page and the opened product has position "13". Under the present code, page 1 gives 10 products, 13 < 10 is false, no slides are added, and the settings are applied to an empty slider. Under the new code, page 1 gives 10 products, so the page size is 10. Since 13 ≥ 10 and the page is neither empty nor short, page 2 is requested. If page 2 returns another 10, posts holds 20, 13 < 20, and the slider shows the images of posts.get(13), the fourth product of page 2.

Here is a second example, with the same position "13" but only 12 favourites in total. Page 1 gives 10, and page 2 gives 2. Now posts holds 12, 13 ≥ 12, and page 2 is shorter than 10. So show_slides(null) runs, the slider settings are applied with no slides, and no page 3 is asked for. For a position like "3", nothing changes compared with today. Page 1 covers it, and exactly one request is made.

Nothing else in the class needs to change. The cart dialog, the favourite toggle and the SQLite insert do not touch posts or the slider. get_data keeps its public signature, and the fragment is still created with its no-argument constructor, as Fav_Adabter does today. The class header comment speaks of page 1 only, so I reword it and get_data's javadoc to describe the page walk. The field gets a comment explaining that posts accumulates pages in server order.

For testing with a stubbed APiService, I would pin down four things. A position inside page 1 makes exactly one get_fav call. A position inside page 2 makes calls for pages 1 and 2 and shows that product's images. A short or empty later page ends the walk with the slider settings applied and no slides. A server that always returns full pages stops after MAX_FAV_PAGES requests. A further case is that a null body on page 1 ends with an empty slider rather than an exception. Finally, detaching the activity between pages must stop any further request.

@@ -1,8 +1,9 @@
 /*
  * Shows one favourite product from the fragment's arguments and lets the user toggle its id in the
- * comma-wrapped favourites string kept in SharedPreferences "fav_main". It re-fetches page 1 of
- * the favourites from the server and fills the image slider from the entry at the "position"
- * argument. The done button opens a quantity dialog, and its result is inserted as a row in the
+ * comma-wrapped favourites string kept in SharedPreferences "fav_main". It re-fetches the
+ * favourites from the server page by page, until the entry at the "position" argument is reached
+ * or the server has no more, and fills the image slider from that entry. The done button opens a
+ * quantity dialog, and its result is inserted as a row in the
  * local SQLite cart. After a successful insert the activity's cart badge is refreshed. The fields
  * Price and itemcount are shared between the dialog's button listeners and the final insert.
  */
@@ -56,7 +57,16 @@
      * item_id is the product id used as the favourite key and the cart row id.
      */
     String position, item_id;
+    /**
+     * Every favourite fetched so far, in server order: page 1 first, then each later page as it
+     * arrives, so an index into it means the same as position.
+     */
  List<Product>posts;
+    /**
+     * Upper bound on the pages fetched while looking for position, so a server that keeps
+     * answering with full pages cannot keep the requests going for ever.
+     */
+    static final int MAX_FAV_PAGES = 20;
     /**
      * Both are rewritten each time My_dialog_user_info opens, so values from an earlier dialog
      * never carry over.
@@ -187,13 +197,16 @@
 
     /**
      * Builds a Retrofit client with a Gson converter on ApiServiceFactory.BASE_URL. It asks for
-     * the favourites listed in "fav_main" and loads the images of the product at position into the
-     * slider.
+     * the favourites listed in "fav_main" page by page, starting at page 1, until the list holds
+     * the product at position or the server has no more, and loads that product's images into
+     * the slider.
      */
     public void get_data() {
 
        SharedPreferences myprefs = my_view.getContext().getSharedPreferences("fav_main", Context.MODE_PRIVATE);
        String favIds = myprefs.getString("id", "");
+        // Every page of this fetch is appended here, so index position in it matches the
+        // server's list.
         posts = new ArrayList<>();
 
         Retrofit retrofit =
@@ -208,8 +221,17 @@
 
         APiService api = retrofit.create(APiService.class);
 
-        // Only page 1 is requested, so a position past the first page's length adds no slides.
-        Call<List<Product>> call = api.get_fav(favIds,1);
+        load_fav_page(api, favIds, 1, 0);
+    }
+
+    /**
+     * Requests one page of the favourites and appends it to posts. The size of page 1 is taken as
+     * the page size: a later page that is empty or shorter than it is the last one. Once posts
+     * reaches position, or no further page is worth asking for, the slider is filled.
+     */
+    private void load_fav_page(final APiService api, final String favIds, final int page, final int page_size) {
+
+        Call<List<Product>> call = api.get_fav(favIds, page);
 
         call.enqueue(new Callback<List<Product>>() {
 
@@ -217,46 +239,30 @@
 
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
 
-                // A screen left before the reply has no context for the toast or slides.
+                // A screen left before the reply has no context for the toast or slides, and no
+                // further page is asked for it.
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
 
-                    posts = response.body();
-                    List<Image> mylist = new ArrayList<>();
-                    // The bounds check keeps posts.get from throwing; position must still parse as
-                    // an integer.
-                    if (Integer.parseInt(position)<posts.size()){
-                        mylist =posts.get(Integer.parseInt(position)).getImages();
-
-
-
-                        // Adds one TextSliderView per image URL, in list order.
-                        for (int j = 0; j < mylist.size(); j++) {
-                            TextSliderView textSliderView = new TextSliderView(Fav_Detail.this.getContext());
-                            textSliderView
-
-                                    .image(mylist.get(j).getImage())
-
-                                    .setScaleType(BaseSliderView.ScaleType.Fit)
-                                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                                        // Tapping a slide does nothing.
-                                        @Override
-                                        public void onSliderClick(BaseSliderView slider) {
-                                        }
-                                    });
-
-                            mDemoSlider.addSlider(textSliderView);
-                        }
+                    List<Product> page_posts = response.body();
+                    // A missing body counts as an empty page, which ends the search.
+                    if (page_posts == null) page_posts = new ArrayList<>();
+                    posts.addAll(page_posts);
+                    // position must still parse as an integer.
+                    int target = Integer.parseInt(position);
+                    // Page 1 sets the page size for every later page.
+                    int size = page == 1 ? page_posts.size() : page_size;
+
+                    if (target < posts.size()) {
+                        // The bounds check keeps posts.get from throwing.
+                        show_slides(posts.get(target).getImages());
+                    } else if (page_posts.isEmpty() || page_posts.size() < size || page >= MAX_FAV_PAGES) {
+                        // The last page came back without reaching position: no slides, but the
+                        // slider settings are still applied.
+                        show_slides(null);
+                    } else {
+                        load_fav_page(api, favIds, page + 1, size);
                     }
-
-                    // The slider settings are applied even when no slides were added.
-                    mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                    mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Top);
-                    mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-                    // Each slide is shown for 4000 ms before the accordion transition.
-                    mDemoSlider.setDuration(4000);
-
-
                 }
                 else {
                     // A non-2xx reply only shows this toast; a network failure in onFailure leaves
@@ -276,6 +282,38 @@
             }
 
         });
+    }
+
+
+    /**
+     * Adds one TextSliderView per image URL, in list order, then applies the slider settings. A
+     * null list adds no slides; the settings are applied either way.
+     */
+    private void show_slides(List<Image> mylist) {
+        if (mylist != null) {
+            for (int j = 0; j < mylist.size(); j++) {
+                TextSliderView textSliderView = new TextSliderView(Fav_Detail.this.getContext());
+                textSliderView
+
+                        .image(mylist.get(j).getImage())
+
+                        .setScaleType(BaseSliderView.ScaleType.Fit)
+                        .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                            // Tapping a slide does nothing.
+                            @Override
+                            public void onSliderClick(BaseSliderView slider) {
+                            }
+                        });
+
+                mDemoSlider.addSlider(textSliderView);
+            }
+        }
+
+        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Top);
+        mDemoSlider.setCustomAnimation(new DescriptionAnimation());
+        // Each slide is shown for 4000 ms before the accordion transition.
+        mDemoSlider.setDuration(4000);
     }
 
 
